The favourites scene tests only cover the happy paths: an empty folder, and two well-formed favourites where the page in view is deleted only once it is the last page. Nothing checks what happens with a stray non-favourite file in the favourites folder, with a drag that tries to turn past the first or the last page, or with deleting the first page while a later page follows it. These are the cases where paging and listing code usually slips, so they should be pinned down by tests.

The test class writes favourites through `fav`, which puts the same small PNG in the favourites folder as `name.fvr` and in the thumbnail folder as `name.tn`, and stamps only the `.fvr` with a modification time. The header comment says the tests cover the empty scene and its back button, and a two-page scene that orders pages newest first and can share, save and delete them. That is an accurate summary of a narrow set of inputs. Every file the tests ever place in the favourites folder is a well-formed `.fvr` with a matching thumbnail.

The two-page test turns pages in only one way. It drags leftward once from the first page, with `host.drag(400, 400, 100, 400)`, and checks that "old" arrives at 240. It never drags rightward on the first page, and it never drags leftward again once the last page is in view. A paging layer that does not clamp its index would slide to an empty slot in either case. Nothing here would notice that.

Deletion has the same gap. The test deletes "old" while it is the second and last page, then checks that "new" moves back to 240. After that it deletes "new" as the only page. The case where the page in view is the first one and a later page exists is never exercised. That case needs the following page to slide in from 800 to 240, not to leave a hole at the front. It is also the case where an off-by-one in index bookkeeping after removal would most likely show.

The cancel path is weak as well. After `tapDelete().pressButton(1)` the test checks only `old.exists()`. It does not check that the page is still in view at 240 or that both photo frames are still shown. So a cancel that kept the file but dropped or shifted the page would pass.

The listing logic is never challenged. `fav`'s comment suggests the layer lists `.fvr` files and orders them by time, but no test puts anything else in the folder. I want a file that would clearly win the ordering if the layer listed every file. So I copy the favourite's bytes into `pic.png`, which is a valid image under the wrong extension, and give it a later time, 2000000 against 1000000. Under correct behaviour the scene shows one photo frame and "only.tn" sits at 240. If the stray file were listed, there would be two frames, and being newer it would take the first page, pushing "only.tn" to 800. One setup therefore yields a sharp check on both the count and the position. I also delete the only favourite and check that the stray file survives. A delete that works from a wrongly built list could hit the wrong file.

Counting photo frames is now needed in several places. I pull the existing stream expression, `host.shown().stream().filter(...)` comparing `GameHost.look(n)` with "images/fmUI/photo_frame1.png", into a small `frames()` helper that returns the count as a long. The existing assertion `assertEquals(2, ...)` becomes `assertEquals(2, frames())`. That is the same check with the same literal path, so nothing is loosened. The int 2 widens to long just as it did before.

For the drag test I reuse the two-favourite setup. A rightward drag of 300, `host.drag(100, 400, 400, 400)`, on the first page should leave "new.tn" at 240 and "old.tn" at 800. Without clamping, "new" would probably land near 800 and "old" near 1360. A leftward drag then brings "old" to 240, as the existing test already shows. A second leftward drag should leave "old" at 240. Without clamping it would sit near -320. To prove the layer's notion of the current page also stayed clamped, and not just its visual offset, I then tap delete. I check that "old" is the favourite removed, that "new" is untouched, and that "new.tn" slides back to 240. A layer whose index ran past the end would try to delete a page that does not exist.

For deleting the first page, I open the scene with "new" in view and confirm the dialog with button 0. I check that `neu` and its thumbnail are gone from disk and that `host.find("new.tn")` is null. I also check that `old` still exists, that "old.tn" is now at 240, that one frame remains, and that the delete button is still present, because there is still a favourite to delete. The existing test checks the opposite end, where the last page goes and the earlier page comes back to 240. Together the two tests pin both directions of the slide after removal.

I considered other shapes. A `.fvr` without a thumbnail, or a thumbnail with no favourite, is tempting. But from these tests I cannot tell whether the layer is meant to skip such a favourite or show a placeholder, and a test that guesses at policy would be worse than none. Equal modification times have no defined order either, so I leave them out. The stray-extension case and the clamping cases have only one reasonable expected outcome.

I keep the file's style. Every new test opens the scene with `home()` followed by `host.tap(430, 745)`, just as the existing tests do, instead of adding an open helper that would touch them too. Positions are asserted with `assertEquals(..., 1)` around 240 and 800, as in `x`'s comment. `tapDelete` still takes the dialog as the scene's last child. None of the new tests adds anything to the scene between the tap and the read, so that assumption holds. The only new library call is `Files.write`, and `java.nio.file.Files` is already imported for `readAllBytes`.

I also sharpen the cancel and delete checks in the existing test. After button 1, "old.tn" must still be at 240 with two frames shown. After button 0 on "old", exactly one frame must remain. The comment above the cancel says it "keeps the file", and I extend it to say it also keeps the page in view, so it matches the new assertions. The header comment has to grow too, or it would misstate what the class covers. It now names the folder with non-favourite files, the drags past either end, and deleting the page in view when a later page follows.

As a worked example, the stray-file test gives `frames()` equal to 1 and `x("only.tn")` equal to 240 when the layer filters correctly. A layer that listed the whole folder would give 2 and 800. For the drag test, two left drags leave `x("old.tn")` at 240 with clamping, against roughly -320 without it.

@@ -2,8 +2,10 @@
  * Robolectric tests of the favourites scene. fav writes a favourite and its thumbnail as small PNG
  * files with a chosen modification time before the game starts, so the scene finds them on entry.
  * Pages are located by the centre x of their thumbnails, and tapDelete taps the delete button and
- * checks the dialog it opens. The tests cover the empty scene and its back button, and a two-page
- * scene that orders pages newest first and can share, save and delete them.
+ * checks the dialog it opens. The tests cover the empty scene and its back button, a folder that
+ * also holds a file that is no favourite, a two-page scene that orders pages newest first and can
+ * share, save and delete them, drags that try to turn past the first or the last page, and deleting
+ * the page in view while a later page follows it.
  */
 package com.zalranex.android_make_candyappleskf;
 
@@ -59,6 +61,13 @@
 		return r.x + r.width / 2;
 	}
 
+	/**
+	 * Number of photo frames shown, one for each favourite page.
+	 */
+	private long frames() {
+		return host.shown().stream().filter(n -> "images/fmUI/photo_frame1.png".equals(GameHost.look(n))).count();
+	}
+
 	private Dialog tapDelete() {
 		host.tap("fmUI/ui02_btn_delete.png");
 		// The delete dialog is taken as the scene's last child, so nothing may be added to the
@@ -88,13 +97,34 @@
 	}
 
 	@Test
+	public void filesThatAreNotFavouritesGetNoPage() throws Exception {
+		// A copy of the favourite's PNG under another extension, newer than the favourite, would
+		// take the first page and push "only" to 800 if the scene listed every file in the folder.
+		File only = fav("only", 1000000);
+		File stray = new File(BaseApplication.EXTERNAL_FOLDER_FAVORITE_PATH, "pic.png");
+		Files.write(stray.toPath(), Files.readAllBytes(only.toPath()));
+		stray.setLastModified(2000000);
+		home();
+		host.tap(430, 745);
+		assertEquals(1, frames());
+		assertEquals(240, x("only.tn"), 1);
+		assertNotNull(host.find("fmUI/ui02_btn_delete.png"));
+		// Deleting the only favourite leaves the stray file alone.
+		tapDelete().pressButton(0);
+		assertFalse(only.exists());
+		assertTrue(stray.exists());
+		assertEquals(0, frames());
+		assertNull(host.find("ui02_btn_delete.png"));
+	}
+
+	@Test
 	public void pagesNewestFirstShareSaveAndDelete() throws Exception {
 		// "new" is the later file, so its page comes first at x 240 and "old" waits one page to
 		// the right.
 		File old = fav("old", 1000000), neu = fav("new", 2000000);
 		home();
 		host.tap(430, 745);
-		assertEquals(2, host.shown().stream().filter(n -> "images/fmUI/photo_frame1.png".equals(GameHost.look(n))).count());
+		assertEquals(2, frames());
 		assertEquals(240, x("new.tn"), 1);
 		assertEquals(800, x("old.tn"), 1);
 
@@ -119,12 +149,15 @@
 		// A leftward drag of 300 turns to the next page, bringing "old" to 240.
 		host.drag(400, 400, 100, 400);
 		assertEquals(240, x("old.tn"), 1);
-		// Button 1 cancels and keeps the file; button 0 deletes the favourite, its thumbnail and
-		// its page, and "new" moves back to 240.
+		// Button 1 cancels and keeps the file and its page in view; button 0 deletes the
+		// favourite, its thumbnail and its page, and "new" moves back to 240.
 		tapDelete().pressButton(1);
 		assertTrue(old.exists());
+		assertEquals(240, x("old.tn"), 1);
+		assertEquals(2, frames());
 		tapDelete().pressButton(0);
 		assertFalse(old.exists());
+		assertEquals(1, frames());
 		assertFalse(new File(BaseApplication.EXTERNAL_FOLDER_FAVORITE_THUMBNAIL_PATH, "old.tn").exists());
 		assertNull(host.find("old.tn"));
 		assertEquals(240, x("new.tn"), 1);
@@ -134,4 +167,42 @@
 		assertNull(host.find("photo_frame1.png"));
 		assertNull(host.find("ui02_btn_delete.png"));
 	}
+
+	@Test
+	public void dragsPastTheFirstOrLastPageStayOnIt() throws Exception {
+		File old = fav("old", 1000000), neu = fav("new", 2000000);
+		home();
+		host.tap(430, 745);
+		// A rightward drag on the first page has no page to turn to, so both pages stay put.
+		host.drag(100, 400, 400, 400);
+		assertEquals(240, x("new.tn"), 1);
+		assertEquals(800, x("old.tn"), 1);
+		// A leftward drag reaches the last page, and another one leaves it in view.
+		host.drag(400, 400, 100, 400);
+		assertEquals(240, x("old.tn"), 1);
+		host.drag(400, 400, 100, 400);
+		assertEquals(240, x("old.tn"), 1);
+		// The delete button still acts on the last page, not on a page beyond it.
+		tapDelete().pressButton(0);
+		assertFalse(old.exists());
+		assertTrue(neu.exists());
+		assertEquals(240, x("new.tn"), 1);
+	}
+
+	@Test
+	public void deletingTheFirstPageBringsTheNextOneIn() throws Exception {
+		File old = fav("old", 1000000), neu = fav("new", 2000000);
+		home();
+		host.tap(430, 745);
+		// "new" is in view at 240; deleting it must bring "old" in from 800 rather than leave an
+		// empty first page.
+		tapDelete().pressButton(0);
+		assertFalse(neu.exists());
+		assertFalse(new File(BaseApplication.EXTERNAL_FOLDER_FAVORITE_THUMBNAIL_PATH, "new.tn").exists());
+		assertNull(host.find("new.tn"));
+		assertTrue(old.exists());
+		assertEquals(240, x("old.tn"), 1);
+		assertEquals(1, frames());
+		assertNotNull(host.find("fmUI/ui02_btn_delete.png"));
+	}
 }
